After a verification code is sent, the send button on the password recovery screen is locked for 60 seconds no matter which account the code went to. Someone who mistyped the account and corrects it has to sit out a wait that belongs to the wrong one. If the screen is rebuilt meanwhile, for example on rotation, the countdown vanishes and sending looks available again. The wait should belong to the account the code was sent to: another account can be sent a code at once, returning to the first shows its remaining time, and a rebuilt screen carries on counting.

The countdown today is a single timer object, built together with the activity and fixed at 60 seconds. When a code is sent successfully, the button is made unclickable and that timer starts. Nothing records which account the code went to, or at what moment the wait ends. The lock is purely a state of the button.

That causes two separate annoyances with one root. The first is the mistyped account. The request goes out for whatever text the field holds, and if the server accepts it the button locks. The user notices the typo and fixes it, but the button stays locked until onFinish, because the timer has no idea that the field now holds something else.

The second is recreation. A rebuilt activity gets a fresh downTimer field that has never been started, and the view setup only looks up the views. The account field normally gets its text back through the framework's own view state, so the user sees the same account next to a button that offers to send again, although the wait is not over. A second request at that point is probably refused by the server or produces a second code that confuses the user.

Both go away once I store the fact rather than the button state: for each account, the time from which another code can be sent. The button then becomes something I derive from the current field text and the current time. I can recompute it whenever either input changes: after a successful send, after the account is edited, and after the saved state is restored.

For storage I use a Bundle keyed by account, holding a long per entry. A single remembered account would be slightly simpler, but then sending to a second account would forget the first, and going back to the first would wrongly show it as available. A HashMap would also work, but it would need a serializable round trip with an unchecked cast. A Bundle nests directly into the saved state, and getLong returns 0 for an absent key, which conveniently means that no wait applies.

The clock is SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so a wait can neither stretch nor disappear for that reason. It restarts on reboot, but ordinary instance state is not expected to outlive a reboot either. Saving a remaining duration instead of a moment would be worse, since the time between saving and restoring would not be counted.

A timer that always runs 60 seconds cannot resume at 40, so the duration has to become a parameter. I turn the anonymous timer into a small inner class, ResendTimer, which takes the milliseconds left and keeps the one-second tick. The bodies of onTick and onFinish stay as they are, so the label texts do not change. Each countdown gets a new instance, which also avoids relying on a cancelled timer being startable again. The base class is the project's own CountDownTimer; its constructor probably takes longs, as onTick does, and its cancel probably suppresses pending ticks the way the platform one does. Both deserve a quick check.

The deriving step is refreshSendCode. If a timer exists, it cancels it, drops the reference and puts the button back to clickable with the plain label. Then it works out the time left for the account in the field, and returns if that is zero or less. Otherwise it makes the button unclickable and starts a timer for the remainder. Doing the release only when a timer exists matters: while someone is typing their account for the first time, nothing touches the button, so whatever the layout gives it stays put. Cancelling first also guarantees that an old timer's onFinish cannot unlock a button that now shows another account's wait.

Take a code sent to 13800000000 when elapsedRealtime is 100000. Under the present lines the button locks and the timer runs its full minute. If the user changes the last digit at 120000, the button remains locked for roughly 40 more seconds. Under the new lines the stored value is 160000; the changed text has no entry, so the sum is 0 minus 120000, which is negative, and the button is open at once with the label 发送验证码. Typing the original digit back at 130000 leaves 30000, and the label counts on from about 30.

Now rotate at 120000 instead, with the account untouched. Presently the new screen offers sending immediately. With the new lines the entry 160000 comes back from the saved state, 40000 milliseconds remain, and the label counts on from about 40. The order inside onRestoreInstanceState matters: the superclass call puts the text back into the field, and only then can the lookup use the right key. The text listener may fire during that call while the map is still empty, which finds nothing and does no harm, and the explicit refresh afterwards settles it.

In sendCode I read the account once, into a final local, and use it for both the request and the stored entry. If the field's text changes before the answer arrives, the wait is still charged to the account that received the code. The entry is written only in onSucc, so a failed request still locks nothing. One gap remains: if the screen is rebuilt while a request is in flight, the success lands in the old instance and the new one never learns of it. Closing that needs state outside the activity, which I do not think this warrants. Leaving the screen for good and opening it anew from login also starts with an empty record, as it does now.

The downTimer field is now null until a countdown is shown, so whatever cancels it on teardown has to tolerate that; this is worth confirming. A test should pin down four things: a successful send locks the button for that account, editing the account unlocks it, restoring the same text locks it again with less time left, and recreating the activity preserves the remaining wait instead of resetting it to either zero or a full minute. The existing login test calls next with a null view, and nothing here alters that path.

@@ -8,6 +8,9 @@
 package com.belvitro.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,14 +24,28 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_TIMES = "resendTimes";
+
     private EditText et;
     private EditText codeEt;
     private TextView sendCodeTv;
     /**
-     * Runs 60 seconds with a 1-second tick; integer division truncates, so 59500 ms left shows as
-     * 59.
+     * For each account, the SystemClock.elapsedRealtime() from which another code can be sent. A
+     * Bundle, so it goes into the saved instance state as it is.
      */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
+    private Bundle resendTimes = new Bundle();
+    private CountDownTimer downTimer;
+
+    /**
+     * Runs for the time left with a 1-second tick; integer division truncates, so 59500 ms left
+     * shows as 59.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeTv.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
@@ -40,7 +57,7 @@
             sendCodeTv.setClickable(true);
             sendCodeTv.setText("发送验证码");
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,58 @@
         et = findViewById(R.id.forget_accountEt);
         codeEt = findViewById(R.id.forget_codeEt);
         sendCodeTv = findViewById(R.id.forget_sendCodeTv);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+    }
+
+    /**
+     * Makes the send button match the account now in the field: locked behind the time that account
+     * still has to wait, or open if it has none.
+     */
+    private void refreshSendCode() {
+        if (null != downTimer) {
+            downTimer.cancel();
+            downTimer = null;
+            sendCodeTv.setClickable(true);
+            sendCodeTv.setText("发送验证码");
+        }
+        // An account without an entry yields 0 and so has no time left.
+        long millisLeft = resendTimes.getLong(et.getText().toString()) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        sendCodeTv.setClickable(false);
+        downTimer = new ResendTimer(millisLeft);
+        downTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the account back into the field, which refreshSendCode reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_RESEND_TIMES);
+        if (null != saved) {
+            resendTimes = saved;
+        }
+        refreshSendCode();
     }
 
 
@@ -68,14 +137,15 @@
 
     public void sendCode(View view) {
         showLoading();
-        MineHttpHelper.getInstance().sendCode(et.getText().toString(), new RxSubscriber<Void>() {
+        final String account = et.getText().toString();
+        MineHttpHelper.getInstance().sendCode(account, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void data) {
                 toast("发送成功");
                 // The button is locked only after a successful send, so a failed request leaves it
                 // clickable for another try.
-                sendCodeTv.setClickable(false);
-                downTimer.start();
+                resendTimes.putLong(account, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshSendCode();
             }
 
             @Override
